On the welcome screen, the first back press shows the press-again-to-exit hint, but the next press only shows the same hint, and it takes a third press to leave. The count also never expires, so two stray presses made long ago let a single later press close the app without warning. A second back press within two seconds of the hint should close the app, and a later one should show the hint again. Leaving the screen, opening settings or tapping the main button should drop the pending exit together with its hint.

The back handling on this screen lives in an anonymous OnBackPressedCallback registered in onCreateView. It compares backPressCount with 2: if they are equal, it calls finishAndRemoveTask, and otherwise it increments the count and shows a short Toast with txt_press_again_to_exit. The count starts at 0, so presses one and two both show the hint and only press three finishes the activity.

That contradicts the hint. Judging by its resource name, the string asks for one more press, but a user who follows it sees the same message again. Nothing tells the user that a third press is needed, so the second one looks as if it was ignored.

The other fault is that the count has no notion of time. The callback only ever raises it, and the field is deliberately held on the fragment so that it survives a recreated view. An accidental press therefore stays recorded for as long as the fragment instance lives, and after two of them the app is one press away from closing with no hint at all.

Take presses at 0 s, 1 s and 2 s. Today the press at 0 s raises the count to 1 and shows the hint, the press at 1 s raises it to 2 and shows the hint again, and the press at 2 s finishes the activity. Under the new rule the press at 0 s shows the hint, and the press at 1 s closes the app because only 1000 ms have passed.

Now take presses five minutes apart. Today the first two each show a hint that has long vanished by the next press, and the third closes the app immediately. With the new rule the gap is 300000 ms against a window of 2000 ms, so every one of those presses is treated as a first press and shows the hint. The app no longer closes on a press that the user made without a recent warning.

The smallest fix would be to compare the count with 1 instead of 2. That makes the hint truthful, but it makes the stale count worse, because one forgotten press would then be enough to arm a silent exit. The number of presses and the expiry have to change together, so I replace the counter with the time of the pending press.

Another option is to keep the counter and post a delayed Runnable that sets it back to zero. That needs a Handler, and the Runnable has to be removed when the view goes away and rescheduled on each press. Comparing two timestamps at the moment of the press gives the same result with nothing running in between, so I prefer that.

I put the rule into a small class, ExitPressTracker, which receives the time of each press as an argument. The decision then depends on no Android class and can be tested with plain numbers, while the fragment keeps the parts that need a context: finishing the activity and showing the Toast. The class is internal, because no code outside this module has any reason to use it.

For the window I choose 2000 ms, which is roughly how long a Toast.LENGTH_SHORT message stays on screen. The user can then confirm for about as long as the hint can be read. The comparison is inclusive, so a press exactly 2000 ms after the hint still exits, and one at 2001 ms shows a new hint and starts a new window. A late press must itself become the pending one, otherwise the user would need an extra press after every timeout.

The clock matters too. System.currentTimeMillis can jump when the device time is corrected, which could stretch or cut the window. SystemClock.elapsedRealtime only moves forward and keeps counting during sleep, so a press made before the device sleeps does not look recent after it wakes. It needs one new import, and the tracker itself never reads it.

A pending exit should also end when the user clearly does something else. I clear it in onPause, which covers launching another activity, sending the app to the background and replacing this fragment. This reverses the old intention of keeping the count across views, so the comment on that field has to change as well. An activity recreated on rotation is paused first, so a press made before the rotation does not count after it, which seems the safer outcome.

Opening settings and tapping the main button need their own call, because either may show another fragment without pausing this one. Whether UiUtils.showFragment replaces or adds the fragment still has to be checked. If it adds, this callback probably stays registered, and a quick back press from settings could otherwise confirm an exit that was started on the welcome screen. Clearing the pending press in both handlers is harmless in either case, and the rest of each handler still runs as before.

The hint should follow the state it describes. Today each press that shows the hint creates a Toast and keeps no reference to it, so the message can linger over the next screen. I keep the current Toast in a field, cancel it whenever the pending exit is dropped, and cancel the previous one before showing another. The string and its duration stay as they are. Finishing the activity also leads to onPause, so the exit path needs no separate cleanup. For other classes nothing changes: backPressCount is private, and UpdateCheckFragment, which extends this class and calls startScan, needs no change.

Tests should pin down the tracker with a window of 2000. A press at 0 returns false, and a press at 2000 then returns true. In a fresh tracker, presses at 0 and 2001 both return false, and a press at 3000 returns true, which proves that the late press opened a new window. A press at 0, a reset and a press at 500 must return false. After a confirmed exit the next press must return false again. On a device, it is worth checking by hand that opening settings right after the hint removes the message.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -53,6 +54,44 @@
 import common.util.UiUtils
 
 /**
+ * How long after the hint a further back press still closes the app. It matches the roughly two
+ * seconds for which a Toast.LENGTH_SHORT message stays on screen.
+ */
+private const val EXIT_WINDOW_MILLIS = 2_000L
+
+/**
+ * Decides which back presses close the app. The caller supplies the time of each press, so the
+ * rule itself depends on no clock.
+ */
+internal class ExitPressTracker(private val windowMillis: Long) {
+    /**
+     * Time of the press that a further one would confirm, or null when no exit is pending.
+     */
+    private var pendingSince: Long? = null
+
+    /**
+     * Returns true if the press at the given time confirms a pending exit. Otherwise that press
+     * becomes the pending one, and the caller should show the hint.
+     */
+    fun press(now: Long): Boolean {
+        val since = pendingSince
+        if (since != null && now - since <= windowMillis) {
+            pendingSince = null
+            return true
+        }
+        pendingSince = now
+        return false
+    }
+
+    /**
+     * Forgets a pending exit, so the next press counts as a first one.
+     */
+    fun reset() {
+        pendingSince = null
+    }
+}
+
+/**
  * Concrete subclasses must also be UpdateCheckFragment instances, because onAllGranted casts this
  * to that type and would throw ClassCastException otherwise.
  */
@@ -75,9 +114,15 @@
     private var binding: GuidelineScreenBinding? = null
 
     /**
-     * Held on the fragment rather than the view, so the count survives when the view is recreated.
-     */
-    private var backPressCount = 0
+     * Remembers a back press that waits for confirmation; cancelExit clears it as soon as the user
+     * moves on from the welcome screen.
+     */
+    private val exitPressTracker = ExitPressTracker(EXIT_WINDOW_MILLIS)
+
+    /**
+     * The hint shown last, kept so that it can be withdrawn together with the pending exit.
+     */
+    private var exitHint: Toast? = null
 
     fun requestCameraPermission() {
         val context = requireContext()
@@ -264,24 +309,12 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
 
-        /* Exit after repeated back presses, showing a hint until then */
+        /* Exit on a second back press that follows the hint closely enough */
         requireActivity().onBackPressedDispatcher.addCallback(
             /* lifeCycleOwner = */ viewLifecycleOwner,
             /* onBackPressedCallback = */ object : OnBackPressedCallback(/* enabled = */ true) {
                 override fun handleOnBackPressed() {
-                    // Presses one and two each show the hint and raise the count to 1 and 2; the
-                    // third press finishes the activity and removes its task.
-                    if (backPressCount == 2) {
-                        requireActivity().finishAndRemoveTask()
-                    } else {
-                        backPressCount++
-                        Toast.makeText(
-                            requireContext(),
-                            resources.getString(R.string.txt_press_again_to_exit),
-                            Toast.LENGTH_SHORT
-                        ).show()
-
-                    }
+                    handleExitPress()
                 }
             }
         )
@@ -328,6 +361,8 @@
         // Handle item selection
         when (item.itemId) {
             R.id.action_settings -> {
+                // A back press made on the settings screen must not confirm an exit begun here.
+                cancelExit()
                 // The settings screen receives the app name under param1; with no activity nothing
                 // opens, yet the item still counts as handled.
                 activity?.resources?.getString(dramevik.verify.sdk.R.string.app_name)
@@ -356,7 +391,10 @@
         // Without this call onCreateOptionsMenu would not be invoked for this fragment.
         setHasOptionsMenu(true)
         // Safe to unwrap here, since onCreateView has just set binding or thrown.
-        binding!!.button.setOnClickListener { requestCameraPermission() }
+        binding!!.button.setOnClickListener {
+            cancelExit()
+            requestCameraPermission()
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -373,6 +411,39 @@
         // Kept so that setHomeButtonVisible can toggle main_menu_group later.
         optionsMenu = menu
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Also reached when the activity finishes, so the hint never outlasts the screen.
+        cancelExit()
+    }
+
+    /**
+     * Finishes the activity and removes its task if this press confirms a pending exit; otherwise
+     * shows the hint and waits for the confirming press.
+     */
+    private fun handleExitPress() {
+        // elapsedRealtime counts through sleep and ignores changes to the device's clock setting.
+        if (exitPressTracker.press(SystemClock.elapsedRealtime())) {
+            requireActivity().finishAndRemoveTask()
+            return
+        }
+        exitHint?.cancel()
+        exitHint = Toast.makeText(
+            requireContext(),
+            resources.getString(R.string.txt_press_again_to_exit),
+            Toast.LENGTH_SHORT
+        ).also { it.show() }
+    }
+
+    /**
+     * Drops a pending exit and withdraws its hint; does nothing when no exit is pending.
+     */
+    private fun cancelExit() {
+        exitPressTracker.reset()
+        exitHint?.cancel()
+        exitHint = null
     }
 
     override fun onDestroyView() {
